Choice fields lose track of which items are selected when items share an export value, or when one item's display text equals another's export value. Removing an item can then move, merge or drop selections that should stay, and the field can keep the value of an item that is gone. Selection indices read from a document are trusted even if they point at no item. Selections should follow the items themselves, with none selected twice. Export values should win over display texts in every look-up. Unusable stored indices should be ignored, falling back to the stored value.

The selection is held as a list of positions in `options`, which is the right form, because an item's position is the only thing certain to be unique. Two items may carry the same export value with different display texts, and one item's display text may be the same string as another's export value. The trouble is that several operations leave the positions, work with strings for a while, and then try to get the positions back from the strings.

The clearest case is `removeItems`. It takes the selected items as a list of export values, strikes out the export value of each removed item, and at the end rebuilds `selectedIndices` by calling `indexOf` on every string that is left. `indexOf` always answers with the first match, so two selected items with the same export value come back as the same index. That happens even when the removed item has nothing to do with either of them.

Take three items: export value x shown as One, x shown as Two, and y shown as Three. Setting the values One and Two selects indices 0 and 1. Removing Three leaves the string list at x, x, and both look-ups answer 0, so the selection becomes 0, 0. Item Two is silently deselected and item One is selected twice. If the positions are carried through instead, removing index 2 touches neither 0 nor 1, and the selection stays 0, 1.

The opposite loss occurs as well. If only Two is selected and One is removed, the export value x is struck from the string list although the removed item was never selected. Nothing is left, so the rebuilt selection is empty, and if the field value is x it is set to null. With positions, index 0 goes, the selected index 1 becomes 0, and it still denotes Two. The value x stays because the selected item still carries it.

The second cause is inside `indexOf` itself. It tests export value and display text together in one pass, so an earlier item whose display text matches beats a later item whose export value matches. With the items a shown as b and b shown as c, setting the value b selects index 0 today. The export value is what identifies an item in a form's data, so the answer should be index 1. I therefore look for export values over all items first, and consider display texts only when no item exports the string.

That order matters for removal too. With the same two items, removing b takes out the first one today and will take out the second one afterwards. This is a visible difference, but it makes naming an item mean the same thing in `setValue`, `setValues` and `removeItems`. I keep the rule that each given name removes at most one item. Removing every item that shares an export value would be a larger change of behaviour than the problem calls for.

`setValues` needs a notion of items already used. If two items export x and the caller passes x, x, the present loop adds index 0 twice. I let `indexOf` take an array of flags for the items already chosen and skip those, so the second x reaches index 1. If only one item exports x, the second request finds nothing and adds nothing. In that situation I do not fall through to display texts, because a repeated export value should not turn into a match on some other item's label.

I could search `selectedIndices` for each candidate instead of keeping flags, but that depends on how `PdfInteger` compares, which these lines do not settle. A boolean array sized to `options` is plain and has no such dependency. For removal each name is looked up with a fresh array, since nothing is taken at that point and the number of items shrinks with every hit.

For the removal itself I want one small step that handles a single index: drop it from the selection, lower every selected index above it by one, and leave the ones below alone. Doing this item by item keeps the positions right when several names are given, because each name is looked up in the list as it stands after the earlier removals. The order of the selection is kept, which matters because the first selected item supplies the replacement value.

The field value needs some care. Today it is replaced when it equals the removed item's export value or the name the caller used. That misses one combination: an item with export value b shown as Bee, chosen by `setValue("Bee")` and removed as b. The value is Bee, the export value and the given name are both b, neither comparison holds, and the field goes on reporting Bee with the item gone. Comparing against both texts of the removed item closes this, and the value becomes null when nothing else is selected.

When the value does belong to the removed item and other items remain selected, it moves to the export value of the first remaining one, as it does now. The one exception is when that first item also carries the value as its export value or display text. Then the value stays exactly as it was, so a value given as a display text is not rewritten to an export value only because a namesake went away.

Loading is the remaining way for bad positions to get in. `loadFromDict` copies the stored `I` array as it is, so with three items an array of 7 and 2 leaves a 7 in the selection, and a later look-up of that item probably fails with an index error. I resolve each entry, keep it only if it is a position within `options` that has not been seen yet, and store it as a `PdfInteger`. The example then gives just 2.

If no entry survives, whether the array is empty or wholly unusable, the selection already derived from `V` by `setValues` stays in place, which is the best remaining evidence. When `I` is valid but disagrees with `V`, I keep the present precedence of `I`; weighing the two against each other is a separate question. `topIndex` is read right after this and I leave it alone. Whether it should also shift on removal depends on how the list box uses it, which still has to be checked.

Callers should not need any change. The list box passes its values on to `setValues`, the combo box reads `getValue`, and all these signatures stay the same. Tests should pin the shared export value case with an unrelated removal, the removal of an unselected namesake, the export value winning over an earlier display text, and Bee removed as b. Loading should be tested with an index out of range beside a good one, and with only unusable indices and a stored value to fall back on. A field with distinct texts should behave as before.

@@ -18,7 +18,7 @@
 	static final int FLAG_MULTISELECT = 0x200000;
 
 	ArrayList options = new ArrayList();
-	/** Indices (PdfInteger) of the selected items. */
+	/** Indices (PdfInteger) of the selected items, each within options and none twice. */
 	ArrayList selectedIndices = new ArrayList();
 	/** Whether the value needs a Unicode text string. */
 	boolean unicodeText;
@@ -97,13 +97,31 @@
 		return item instanceof String ? (String) item : (String) ((List) item).get(0);
 	}
 
-	private int indexOf(String value) {
-		for (int i = 0; i < options.size(); i++) {
-			Object item = options.get(i);
-			if (value.equals(exportValue(i))
-					|| item instanceof List && value.equals(((List) item).get(1)))
+	// Returns the display text of the item at the given index
+	private String displayText(int index) {
+		Object item = options.get(index);
+		return item instanceof String ? (String) item : (String) ((List) item).get(1);
+	}
+
+	// Whether the item at the given index has that export value or display text
+	private boolean matches(int index, String value) {
+		return value != null
+				&& (value.equals(exportValue(index)) || value.equals(displayText(index)));
+	}
+
+	// Returns the index of the first item with that export value that is not taken yet, or -1.
+	// Display texts count only if no item at all has the export value
+	private int indexOf(String value, boolean[] taken) {
+		boolean exported = false;
+		for (int i = 0; i < taken.length; i++)
+			if (value.equals(exportValue(i))) {
+				if (!taken[i])
+					return i;
+				exported = true;
+			}
+		for (int i = 0; i < taken.length && !exported; i++)
+			if (!taken[i] && value.equals(displayText(i)))
 				return i;
-		}
 		return -1;
 	}
 
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the value and selects the item with that export value or display text, if any.
+	 * Sets the value and selects the first item with that export value, else the first one with
+	 * that display text, if any.
 	 */
 	public synchronized void setValue(String value) {
 		setValues(Arrays.asList(new String[] { value }));
@@ -129,11 +148,14 @@
 		selectedIndices = new ArrayList();
 		fieldValue = values.isEmpty() ? null : (String) values.get(0);
 		unicodeText = false;
+		boolean[] taken = new boolean[options.size()];
 		for (int i = 0; i < values.size(); i++) {
 			String value = (String) values.get(i);
-			int index = indexOf(value);
-			if (index >= 0)
+			int index = indexOf(value, taken);
+			if (index >= 0) {
+				taken[index] = true;
 				selectedIndices.add(new PdfInteger(index));
+			}
 			for (int c = 0; c < value.length(); c++)
 				unicodeText |= value.charAt(c) > 0xFF;
 		}
@@ -150,24 +172,32 @@
 	}
 
 	/**
-	 * Removes the items with the given export values or display texts; the other selected items
-	 * stay selected.
+	 * Removes the items with the given export values or display texts, one item for each; the
+	 * other selected items stay selected.
 	 */
 	synchronized void removeItems(String[] items) {
-		List selected = getSelectedValues();
 		for (int i = 0; i < items.length; i++) {
-			int index = indexOf(items[i]);
-			if (index < 0)
-				continue;
-			String export = exportValue(index);
-			selected.remove(export);
-			if (export.equals(fieldValue) || items[i].equals(fieldValue))
-				fieldValue = selected.isEmpty() ? null : (String) selected.get(0);
-			options.remove(index);
-		}
-		selectedIndices = new ArrayList();
-		for (int i = 0; i < selected.size(); i++)
-			selectedIndices.add(new PdfInteger(indexOf((String) selected.get(i))));
+			int index = indexOf(items[i], new boolean[options.size()]);
+			if (index >= 0)
+				removeAt(index);
+		}
+	}
+
+	// Removes the item at the given index; the selected indices after it move down by one
+	private void removeAt(int index) {
+		boolean heldValue = matches(index, fieldValue);
+		options.remove(index);
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < selectedIndices.size(); i++) {
+			int selected = ((PdfInteger) selectedIndices.get(i)).getInt();
+			if (selected != index)
+				remaining.add(new PdfInteger(selected > index ? selected - 1 : selected));
+		}
+		selectedIndices = remaining;
+		// The value stays if the first item still selected carries it too
+		int first = remaining.isEmpty() ? -1 : ((PdfInteger) remaining.get(0)).getInt();
+		if (heldValue && (first < 0 || !matches(first, fieldValue)))
+			fieldValue = first < 0 ? null : exportValue(first);
 	}
 
 	synchronized void setMultiselect(boolean multiselect) {
@@ -207,8 +237,22 @@
 						(PdfObject) ((PdfArray) v).getList().get(i))));
 		setValues(values);
 		PdfObject selected = get(dict, "I", context);
-		if (selected instanceof PdfArray)
-			selectedIndices = new ArrayList(((PdfArray) selected).getList());
+		if (selected instanceof PdfArray) {
+			// Indices that point at no item are passed over; with none left, V decides
+			List stored = ((PdfArray) selected).getList();
+			boolean[] taken = new boolean[options.size()];
+			ArrayList usable = new ArrayList();
+			for (int i = 0; i < stored.size(); i++) {
+				int index = integer(context.originDoc.reader.dereference(
+						(PdfObject) stored.get(i)), -1);
+				if (index >= 0 && index < taken.length && !taken[index]) {
+					taken[index] = true;
+					usable.add(new PdfInteger(index));
+				}
+			}
+			if (!usable.isEmpty())
+				selectedIndices = usable;
+		}
 		topIndex = integer(get(dict, "TI", context), 0);
 	}
 
